On the screen where a user renames each grade of a new school, typed names live only as long as that instance of the screen. If the system recreates it, for example on a configuration change or after reclaiming the app in the background, the names are gone and the user has to type them all again. With many grades that is tedious, and an unnoticed reset could submit the wrong names. Names typed before recreation should still be there afterwards and be the ones submitted. Opening the screen fresh should behave exactly as it does today.

The rename callback receives an adapter position and a new name, subtracts one for the header, fetches the GradeModel from gradeModelList and calls setModifyName on it. That is the only place the typed text goes. The model sits in a plain field of the activity, so the text lives exactly as long as the activity instance does.

onInit is handed a savedInstanceState bundle, but it only sets the content view, reads the three intent extras and calls initView. The field comment says the grade rows come from schoolCreateGradeBatchVO, read once in initView to build gradeModelList. The intent comes back after a recreation, so the grades themselves do too. What comes back is the batch as the previous screen sent it, though, and the typed names were never written to anything that outlives the instance. That gap is the cause: nothing is saved, and the bundle that could carry it is ignored.

Take three grades where the user renames the second to "Sunflower". The callback gets position 2 and changes index 1. If the activity is then recreated, the present code builds the list again from the extras, and index 1 is back to whatever the batch gives it. With the new code the saved list is null, "Sunflower", null. After recreation index 1 gets "Sunflower" again and the other two rows are left alone.

The obvious first thought is to put gradeModelList itself into the bundle. I would need GradeModel to be serializable or parcelable, and nothing in this code tells me that it is. It would also store far more than the user typed. A second thought is to read the names back from the models at save time, but that relies on a getter this class never uses. Keeping a small list of strings beside the models avoids both, and Bundle supports an ArrayList of strings directly.

So editedNames has one slot per grade, and null means that no name has been reported for that row. I prefer this to a map keyed by index, because a map would have to go through a serializable extra and an unchecked cast on the way out. The null slot matters for correctness as well. An untouched grade must keep whatever its freshly built model holds, so the restore step skips nulls and never calls setModifyName for them.

An empty string is a different case from null. If the user clears the box and the adapter reports "", that is a deliberate edit, and the present code passes it to the model as it is. The new code stores "" and restores "", so a cleared row is still cleared after recreation. Whether an empty name should be allowed at submission is a separate question that I leave alone.

The model and the remembered name have to change together, or a recreated screen would disagree with what was typed. I therefore route both the callback and the restore step through one helper, applyGradeName, which takes a list index. The header offset stays in the callback, the one place that deals in adapter positions. Using the helper during restore has a second benefit: the new instance's editedNames is filled again, so a second recreation right after the first still has "Sunflower" to save even if the user has touched nothing in between.

Restoring runs straight after initView, when gradeModelList exists. RecyclerView binds its rows during layout, which comes after onInit returns as long as onInit runs as part of creation, as its Bundle parameter suggests. The models therefore hold the old names before any row is drawn and no refresh call is needed. It also means the slots exist before any callback can reach them. I expect the adapter to display the modified name when it binds a row, since rows are recycled while scrolling, but that should be checked on a device.

There is a small guard for a saved list whose length differs from the current number of grades. The intent is normally the same after recreation, so the lengths should match. If they ever do not, indexes can no longer be trusted to mean the same grades, and putting a name on the wrong grade is worse than losing it. In that case the screen simply starts with the names from the batch. A missing list under the key is handled the same way.

When saving, I write a copy of editedNames rather than the field itself. On a configuration change the bundle can be handed to the next instance without being parcelled, so sharing the live list would let the outgoing activity alter what the new one reads. The override calls super first, so view state such as the list's scroll position keeps being saved by the framework as before.

For anyone opening the screen normally nothing changes. YACreateBatchGradeActivity starts it with a bundle of extras, and those extras are neither renamed nor extended. On a first launch savedInstanceState is null, so restoring only creates the empty slots and returns. A request already in flight when the activity is recreated is not covered here; the loading state and its outcome probably still belong to the old instance, and that deserves its own look.

A test should launch the screen with three grades, report a name for position 2, recreate the activity and check that the second grade carries that name while the first and third match the batch. Recreating twice in a row should give the same result, which pins the refilling of editedNames. Reporting "" and recreating should keep "". A saved list with two entries against three grades should leave every grade as built. Finally, submitting after recreation should send the restored name, since that is what the user ultimately cares about.

@@ -5,7 +5,8 @@
  * RecyclerView. That list is shared: the adapter's rename callback writes into it, and
  * onCommitInfo hands the same list to mSchool. If the server returns an id, the invitation screen
  * opens; otherwise the caller gets RESULT_OK. Failures leave the screen open so the user can
- * retry.
+ * retry. Typed names are also remembered per grade in editedNames, which goes into the saved
+ * state, so a recreated screen starts with the names the user had already entered.
  */
 package com.lornelio.malt.teacher;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class YAImproveGradeInfoActivity extends BaseEnjoyActivity {
+    /**
+     * Saved-state key for the names typed so far, one entry per grade.
+     */
+    private static final String STATE_EDITED_NAMES = "edited_grade_names";
+
     private LoadingButtonNew tvSubmit;
     private RecyclerView mRecyclerView;
     private ImproveGradeInfoAdapter improveGradeInfoAdapter;
@@ -51,6 +57,11 @@
      */
     private SchoolCreateGradeBatchVO schoolCreateGradeBatchVO;
     private List<GradeModel> gradeModelList;
+    /**
+     * Names reported by the adapter, by index in gradeModelList; null means the grade has not been
+     * renamed. Kept apart from the models so that it can be written to the saved state.
+     */
+    private final ArrayList<String> editedNames = new ArrayList<>();
     /**
      * Request body for createSchoolBatch; onCommitInfo changes it in place before sending it, and
      * its name and avatar are also forwarded to the invitation screen.
@@ -67,6 +78,9 @@
         mSchool = getExtraValue(SchoolCreateBatchVO.class,"school_model_key");
         locationMO = getExtraValue(SchoolLocationMO.class, "LOCATION");
         initView();
+        // Runs after initView because it needs gradeModelList; the rows are only bound at the
+        // first layout, so they already see the restored names.
+        restoreEditedNames(savedInstanceState);
     }
 
     private void initView() {
@@ -90,11 +104,9 @@
         improveGradeInfoAdapter.setOnClickItemListener(new ImproveGradeInfoAdapter.OnGradeNameChangeListener() {
             @Override
             public void onGradeNameChanged(int position, String newName) {
-                // position counts the header view, hence the offset
-                GradeModel gradeModel = gradeModelList.get(position - 1);
-                // For example, the first grade row has adapter position 1 and maps to index 0;
-                // only the model changes, with no adapter refresh.
-                gradeModel.setModifyName(newName);
+                // position counts the header view, hence the offset. For example, the first grade
+                // row has adapter position 1 and maps to index 0.
+                applyGradeName(position - 1, newName);
             }
         });
         mRecyclerView.setAdapter(improveGradeInfoAdapter);
@@ -114,6 +126,50 @@
                 onCommitInfo();
             }
         });
+    }
+
+    /**
+     * Sets the name on the grade at the given list index and remembers it in editedNames. The two
+     * always change together, so the saved state matches what would be submitted.
+     */
+    private void applyGradeName(int index, String newName) {
+        // Only the model changes, with no adapter refresh.
+        gradeModelList.get(index).setModifyName(newName);
+        editedNames.set(index, newName);
+    }
+
+    /**
+     * Gives every grade an empty slot in editedNames, then puts back the names typed before the
+     * screen was recreated, if there are any.
+     */
+    private void restoreEditedNames(Bundle savedInstanceState) {
+        editedNames.clear();
+        for (int i = 0; i < gradeModelList.size(); i++) {
+            editedNames.add(null);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EDITED_NAMES);
+        // With a different number of grades the indexes no longer mean the same rows, so the
+        // saved names are ignored rather than put on the wrong grade.
+        if (savedNames == null || savedNames.size() != gradeModelList.size()) {
+            return;
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            String savedName = savedNames.get(i);
+            // An empty string is a real edit and is restored; only null means untouched.
+            if (savedName != null) {
+                applyGradeName(i, savedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes in this instance cannot reach the saved state.
+        outState.putStringArrayList(STATE_EDITED_NAMES, new ArrayList<>(editedNames));
     }
 
     private void onCommitInfo() {
